Cancelling an order from the order list is fragile. All rows share one cancel request, and nothing stops a second cancel from starting while the first is still waiting. A quick second tap, on the same row or another one, changes the order the shared request carries before the first result is back. When a cancel succeeds, the list itself does not change: the row keeps its pay and cancel controls until the host reloads, and it never updates if no host listener is set. Cancels should run one at a time, and the cancelled order's row should show it as manually cancelled straight away.

Today every row's cancel button uses the same `mCancelDao`. The click handler in `cancelEnvetns` writes `user_id` and `order_id` into that shared object and calls `loadData()`. The result comes back to the adapter through `onDataLoaded(BaseDAO dao)` or `onDataFailed(BaseDAO dao)`, and neither callback says which order the request was for. On success the adapter only forwards to `mListener.onDataChangeSuccess(this)`. On failure it shows the toast. The list itself never changes.

That leaves two weaknesses. First, nothing stops a second cancel click while a request is in flight. If `loadData()` reads the fields later, or a retry reads them, the second click has already replaced `order_id`, so the first request can end up carrying the wrong order. Even if it does not, the host gets `onDataChangeSuccess` twice and the adapter has no idea which result belonged to which row. Second, the adapter does nothing to the row on success. The cancelled order still has status 1, so `getView` keeps showing the `zhifu_layout` group with pay and cancel until the host reloads its data. If `mListener` is null, that never happens at all. The current comment on `mListener` even says so.

Here is an example under the present code. The user taps cancel on order 101, then taps cancel on order 102 before the reply arrives. `order_id` is now 102, two loads have been triggered, and each success calls the host. Order 101 stays at status 1 with a live cancel button, so a third tap sends yet another cancel for an order that is already gone. Under the new code the tap on 102 is ignored because a cancel is pending. When the reply for 101 arrives, its status becomes 6, the list redraws, and the row shows the "手动取消" label with `zhifu_layout` hidden. After that, 102 can be cancelled normally.

The fix is to remember the pending order in the adapter. I add a private `mCancelingItem` field. The click handler returns early when it is not null. Otherwise it records `mItem` there before filling the dao and loading. `onDataLoaded` takes the remembered item, clears the field, sets the item's `status` to 6 and calls `notifyDataSetChanged()`, then notifies `mListener` as before. `onDataFailed` clears the field and shows the same toast as before, so after an error the user can simply try again.

I considered giving each row its own `CancelDao` so that the callback's `dao` would identify the order. That needs one dao per click, each with its own listener wiring, and still does not stop duplicate taps on the same row. One pending slot matches the single shared dao the adapter already has, and it gives the serialisation the task asks for. Status 6 is the right local value because `getView` already maps 6 to "手动取消". That switch also leaves `layout` hidden, and the comment button stays hidden because it only appears for 2 or 3. No new rendering code is needed.

Some edge cases. The host probably reloads its list in `onDataChangeSuccess`, and `MyOrdersActivity` sets itself as `mListener` on both of its adapters. Updating the item before calling the listener means a reload simply replaces it, which is harmless. If the reload detaches the item, setting its status does no harm either. The item is captured by object rather than position, so a list reordered in the meantime still marks the right order. The two adapters each have their own dao and pending slot, so a cancel in one tab does not block the other. `ItemOrders.status` is read directly as an int field by `getView`, so it is probably a plain mutable field. That still has to be checked. A click is ignored silently rather than with a toast, so no new user-facing text is introduced.

Three comments become false and need mending. The class header says the adapter never changes its list after a cancel. The constructor comment says each click overwrites the dao's fields. The `mListener` comment says nothing visible happens when it is null.

A test should pin down three things. A second cancel click before any callback does not call `loadData()` again. `onDataLoaded` leaves the clicked item at status 6 and still calls the listener exactly once. `onDataFailed` leaves the item's status untouched and allows a following click to load again.

@@ -4,7 +4,9 @@
  * prices, and comment opens AddCommentActivity. Cancel sends a request through one CancelDao
  * shared by all rows, and its result comes back to this adapter as the BaseDAOListener. On success
  * it calls mListener so the host can react; on failure it shows the server's error message. The
- * adapter never changes its own list after a cancel.
+ * adapter remembers which order the running cancel is for: further cancel clicks are ignored until
+ * that request finishes, and on success that order is marked as manually cancelled (status 6) so
+ * its row drops the pay and cancel controls even before the host reloads.
  */
 package com.sx.tom.playktv.my;
 
@@ -41,15 +43,21 @@
     private UserInfo userInfo = UserInfo.getInstance();
     private AipayRefresh aipayRefresh = AipayRefresh.getInstance();
     /**
-     * Set by the host. If it is still null when a cancel succeeds, nothing visible happens.
+     * The order whose cancel request is in flight, or null when none is. The shared CancelDao
+     * callback does not say which order it was for, so it is kept here.
+     */
+    private ItemOrders mCancelingItem = null;
+    /**
+     * Set by the host. If it is still null when a cancel succeeds, the row still shows the order
+     * as cancelled but the host is not told.
      */
     public BaseAdapterListener mListener = null;
     public AdapterOrderList(Context context, ArrayList<ItemOrders> list){
         this.mContx = context;
         mInflater = LayoutInflater.from(context);
         mDatalist = list;
-        // One CancelDao serves every row. Each cancel click overwrites its fields before loading,
-        // and the callback gets only the dao, not which order was cancelled.
+        // One CancelDao serves every row. Only one cancel runs at a time, so no other row
+        // overwrites its fields before the result arrives; mCancelingItem records the order.
         mCancelDao = new CancelDao();
         mCancelDao.setResultListener(this);
     }
@@ -219,6 +227,11 @@
         }
         @Override
         public void onClick(View v) {
+            // Ignore the click while an earlier cancel is still waiting for its result.
+            if(mCancelingItem != null){
+                return;
+            }
+            mCancelingItem = mItem;
             mCancelDao.user_id = userInfo.token;
             mCancelDao.order_id = mItem.id;
             mCancelDao.loadData();
@@ -265,6 +278,13 @@
     }
     @Override
     public void onDataLoaded(BaseDAO dao) {
+        ItemOrders item = mCancelingItem;
+        mCancelingItem = null;
+        if(item != null){
+            // 6 is the status the list shows as "手动取消".
+            item.status = 6;
+            notifyDataSetChanged();
+        }
         if(mListener != null){
             mListener.onDataChangeSuccess(this);
         }
@@ -272,6 +292,7 @@
 
     @Override
     public void onDataFailed(BaseDAO dao) {
+        mCancelingItem = null;
         Toast.makeText(mContx, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 }
